When one of the three read requests on the personal center (commission, manager service lookup, user info) goes wrong, nothing in this presenter says which one it was or what it asked for. A request that ends without any reply leaves no trace at all, and the screen simply stays as it was. The device log should show, for each of these requests, whether it was answered, failed or ended with nothing, along with enough of its input to diagnose it. Search text and user info values must stay out of that description. What the screen receives and how errors are handled must not change.

Each of the three reads subscribes with an anonymous ErrorHandleSubscriber that overrides onNext only, and onNext does nothing except pass the result to one view callback. A failure therefore takes the inherited error path, built on the shared mErrorHandler, and at this point nothing attaches the name of the call or its arguments. Someone reading a report of an empty commission panel cannot tell from here whether the commission request failed, the user info request failed, or neither did.

There is also a quieter ending. Every chain passes through RxLifecycleUtils.bindToLifecycle before the subscription, and such a binding normally completes the stream when the view's lifecycle ends. If that happens before a reply, onNext never runs, and no error is raised either. The present subscribers do not override onComplete, so this case is indistinguishable from a request that is still pending. These calls show no loading indicator, which means the screen gives no hint about it.

I want the three endings told apart in one place, so I put the logging in a small nested subscriber that extends ErrorHandleSubscriber and takes a description of the request. The alternative is to write an onError and an onComplete in each anonymous class, but the no-reply case also needs a flag set in onNext, and repeating that state three times invites the copies to drift. A log statement inside the shared error handler would not help, because by then only the exception is known. The class is static and receives the handler as an argument, so it holds nothing of the presenter by itself.

The description is specific to each call because the useful input differs. For commission it is the two date strings, since a malformed or reversed range is the first thing to rule out. For the manager service it is the length of the keyword, which exposes an empty search without writing down what somebody typed. For user info it is the key names of the map, because the caller fills that map and a missing key is the likely mistake; the values stay out, as they may identify the user.

Take commission with a start of 2019-05-01 and an end of 2019-05-31, and suppose the request times out. Under the present lines the subscriber hands the exception on with no mention of the call. Under the new ones the log first gets a warning beginning "commission 2019-05-01 to 2019-05-31: failed with", followed by the exception, and then super.onError runs as it did. If the same request completes with no reply, today there is nothing, and afterwards there is an info line ending in "ended without an answer".

A few inputs need care. A null keyword or a null map must not cause a new exception just because I describe it, so both are checked before length or keySet is touched. An empty keyword gives "managerService, keyword length 0", while a null one gives length null. The exception also goes into the message text itself, because Android's Log leaves out the stack trace when the cause is an unknown host, and being offline is probably the most common failure here. The no-reply line is informational and not a warning, since leaving the screen early is ordinary behaviour.

Behaviour towards the view and the handler stays put. Each onNext calls super.onNext first, which only sets the flag and logs, and then makes the same view callback with the same result. Both onError and onComplete end in their super call. PersonalCenterFragment uses this presenter as its type parameter, and no public method signature changes, so it is unaffected.

A test should drive each read with a model that emits one value, one that fails and one that completes empty. It should pin the matching log entry, that a normal value followed by completion produces no "ended without an answer" line, and that a failure still reaches the error handler. It should also check that a map value never appears in the description. Plain JVM tests need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 package com.calmeno.clb.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -55,9 +56,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Commission>(mErrorHandler) {
+                .subscribe(new ReadSubscriber<Commission>(mErrorHandler, "commission " + startDate + " to " + endDate) {
                     @Override
                     public void onNext(Commission result) {
+                        super.onNext(result);
                         mRootView.commissionResult(result);
                     }
                 });
@@ -72,9 +74,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ManagerService>(mErrorHandler) {
+                .subscribe(new ReadSubscriber<ManagerService>(mErrorHandler, "managerService, keyword length " + (keyword == null ? null : keyword.length())) {
                     @Override
                     public void onNext(ManagerService result) {
+                        super.onNext(result);
                         mRootView.managerServiceResult(result);
                     }
                 });
@@ -89,9 +92,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
+                .subscribe(new ReadSubscriber<String>(mErrorHandler, "getInfoByToken, keys " + (map == null ? null : map.keySet())) {
                     @Override
                     public void onNext(String result) {
+                        super.onNext(result);
                         mRootView.showgetInfoByToken(result);
                     }
                 });
@@ -182,4 +186,42 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * Subscriber for the three read calls. They show no loading indicator, so the log says how each
+     * one ended: with an answer, with an error, or completed without either. The request text names
+     * the call and must not carry the token, the keyword or any value of the user info map.
+     */
+    private abstract static class ReadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private static final String LOG_TAG = "PersonalCenterPresenter";
+
+        private final String request;
+        private boolean answered;
+
+        ReadSubscriber(RxErrorHandler handler, String request) {
+            super(handler);
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(T result) {
+            answered = true;
+            Log.d(LOG_TAG, request + ": answered");
+        }
+
+        @Override
+        public void onComplete() {
+            if (!answered) {
+                Log.i(LOG_TAG, request + ": ended without an answer");
+            }
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // t is also part of the text, because Log prints no stack trace for an unknown host.
+            Log.w(LOG_TAG, request + ": failed with " + t, t);
+            super.onError(t);
+        }
+    }
 }
